The reply bar decides by reply type alone how many characters can be entered: 140 for comments, 100 otherwise. A screen whose server or context needs another limit cannot ask for one. Let a screen set its own limit on the bar and return to the standard one later, with text already entered kept within it. Setting text longer than the limit should shorten it, not crash.

The limit is a local value in the view setup, 140 when replyType is 1 and 100 otherwise, and it goes straight into a LengthFilter. Nothing keeps it or lets a host change it. A screen could reach for the public input field and replace the filters itself, but then it has to know how the bar caps its text and what the standard numbers are. I want one public method, setMaxLength, that owns both the standard limits and the filter, with the setup calling it too so there is a single path.

For going back to the standard limit, I let 0 or less mean "use the one for the reply type". A limit of zero would make a reply bar pointless, so the value is free for this, and callers need not repeat 140 or 100. The setup passes 0 and therefore ends with the same filter as now. The method replaces all filters on the input, as the setup already does; merging with filters a host may have added would be more machinery than this needs, but it is worth stating in the comment.

A new LengthFilter only acts on later changes, so lowering the limit would leave an over-long draft in place. I considered leaving such text alone, since cutting loses what the user wrote, but then the bar could still hold more than the screen asked for. So when the input is over the new limit, its text is set again through setText and the filter shortens it. That also moves the cursor to the end. Text that already fits is not touched, cursor included. Going through plain text drops any spans; MentionEditText probably finds its mentions again when text changes, which should be checked.

This leans on setText, which has a weakness of its own: it places the cursor at content.length(), although the filter may have kept less. With the 100 limit and a 120-character string, the input holds 100 characters and setSelection(120) is out of range, so the platform throws IndexOutOfBoundsException. Taking the smaller of content.length() and input.length() gives 100 and works. A string of 30 characters still puts the cursor at 30. A null content still fails on content.length(), so that requirement stays as it is. SendCmtActivity passes its content through setText, so it gains the safe behaviour without any change.

Tests should pin the standard limits for type 1 and type 0, a raised limit such as 200 accepting 150 characters, and 0 restoring the standard limit. Lowering to 50 with 80 characters present should leave the first 50 with the cursor at 50, while 20 characters stay as they are with the cursor unmoved. One more case should set a string longer than the limit and expect shortened text and no exception.

@@ -101,10 +101,9 @@
 
         // 类型 1 为评论：字数上限更高，不显示图片和工具栏
         boolean isCommentType = replyType == 1;
-        int maxLength = isCommentType ? 140 : 100;
-
-        // Replaces any filters the input had; the cap applies to typed and set text alike.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // 0 selects the standard limit of the reply type; a screen may set its own later.
+        setMaxLength(0);
         deleteButton.setVisibility(isCommentType ? View.GONE : View.VISIBLE);
         toolsLayout.setVisibility(isCommentType ? View.GONE : View.VISIBLE);
         // Fills the location label from the stored state before any click.
@@ -243,10 +242,31 @@
         input.setText("");
     }
 
+    /**
+     * Sets how many characters the input takes. 0 or less goes back to the standard limit of the
+     * reply type: 140 for type 1, 100 for any other. Text already over the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = maxLength;
+        if (limit <= 0) {
+            limit = replyType == 1 ? 140 : 100;
+        }
+
+        // Replaces any filters the input had; the cap applies to typed and set text alike.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+        // A new filter does not touch text that is already there, so text over the limit is set
+        // again to pass through it.
+        if (input.length() > limit) {
+            setText(input.getText().toString());
+        }
+    }
+
     public void setText(String content) {
         input.setText(content);
-        // content must be non-null; the cursor moves to the end of the new text.
-        input.setSelection(content.length());
+        // content must be non-null; the cursor moves to the end of the new text, which is shorter
+        // than content when the length limit cut it.
+        input.setSelection(Math.min(content.length(), input.length()));
     }
 
     public void setImage(Bitmap bmp) {
